The retry status code that finds the newest assistant message is harder to follow than it should be. It spreads one simple search over an iterator, a sentinel index, an endless loop with two exits and a separate check afterwards. Please simplify it so that the search and the replacement read as one step. Which message gets the status, and when nothing is published, must stay exactly the same.

The code takes a list from mutableStateFlow2, looks for the last entry whose role is "assistant", and swaps in a copy that carries sb2. The intent is small, but it is expressed in two halves. A ListIterator walks backward inside while (true), leaving either through a match or through the else branch when hasPrevious() is false. The result travels out through index, which starts at -1, and a later check on index >= 0 decides whether anything is replaced and passed to mutableStateFlow2.k.

The awkward part is that the iterator never yields a position directly. After previous() returns the match, the code has to ask for nextIndex(), which happens to be the index of the element just returned. That is correct, but it looks like an off-by-one at first glance, and a comment is needed to defend it. Then list.get(index) fetches the same message again, although the iterator has just produced it. The sentinel exists only to connect the two halves.

I want a counting loop from list.size() - 1 down to 0 that holds the message in a local, tests its role, and does the replacement and the k call right there before breaking. The alternative is to keep index and only shorten the search into a small while loop, but that retains the -1 convention and the second check. A separate helper returning an index has the same drawback and adds a method for a single caller. Indexed access is already how the present code reads and writes the list, so the loop asks nothing new of it. It does call get once per step, which is cheap if the list from G5.n_2.M0 is array-backed, as it probably is. ListIterator then has no role here, so its import goes too.

Take roles [user, assistant, user]. Today the iterator starts at position 3, passes the user at 2, matches the assistant at 1, and nextIndex() gives 1, so entry 1 is replaced and the list is published. In the new loop index goes 2, then 1, matches there, replaces entry 1 and publishes once. With only [user], today index stays -1 and the check skips the update; in the new loop index 0 does not match, the loop ends, and k is not called. An empty list starts the loop at -1, so the body never runs, just as hasPrevious() is false immediately today.

The break matters: without it, older assistant messages would also receive the status and the list would be published several times. A test should therefore use two assistant entries, such as [assistant, user, assistant], and check that only index 2 changes while index 0 keeps its content. A second case without any assistant entry should confirm that messages is left alone. The arguments to ChatMessage.copy stay as they are, apart from the first, which becomes the local holding that same element. The comments describing nextIndex() and the -1 value have to be rewritten, since neither exists afterwards.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,25 +58,16 @@
                 new StringBuilder().append(str).append(" \u2014 retrying (").append(i2).append("/"), length, ")\u2026");
         k6.k0_2 mutableStateFlow2 = this.this$0.messages;
         List<ChatMessage> list = G5.n_2.M0((Collection) mutableStateFlow2.getValue());
-        // Scanning backward picks the newest assistant message; after previous() returns a match,
-        // nextIndex() is its index, so [user, assistant, user] gives 1.
-        ListIterator<ChatMessage> listIterator = list.listIterator(list.size());
-        int index = -1;
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                if (Intrinsics.areEqual(listIterator.previous().role, "assistant")) {
-                    index = listIterator.nextIndex();
-                    break;
-                }
-            } else {
+        // Scanning backward picks the newest assistant message, so [user, assistant, user] replaces
+        // index 1. The list is handed back only after the replacement; with no assistant message,
+        // messages is left as it was.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            ChatMessage message = list.get(index);
+            if (Intrinsics.areEqual(message.role, "assistant")) {
+                list.set(index, ChatMessage.copy(message, null, null, false, false, null, sb2, false, null, 31743));
+                mutableStateFlow2.k(null, list);
                 break;
             }
-        }
-        // With no assistant message, index stays -1 and messages is left as it was; the list is
-        // handed back only after the replacement.
-        if (index >= 0) {
-            list.set(index, ChatMessage.copy(list.get(index), null, null, false, false, null, sb2, false, null, 31743));
-            mutableStateFlow2.k(null, list);
         }
         return Unit.INSTANCE;
     }
